Selecting an item in the browser freezes the window while its content type is being read. The loading pane is requested just before that read, but the read holds up the thread that would paint it, so on slow storage the user sees a stuck old view. The interface should stay responsive and the loading pane should be visible during the read. If another item is selected or the view is cleared meanwhile, the earlier outcome must have no effect. Existing messages for unknown types and read errors stay, though they may now appear after setItem has returned.

In setCurrentItem the order of events defeats its own purpose. It calls showProgress, moves focus, and then calls file.getContentType() inside a try block on the same thread. That call can throw IOException and its result is logged as "parsed content type", so it is real input work and not a cheap getter.

Swing paints on the event dispatch thread, and the card switch only schedules a repaint. While getContentType is running, that thread is busy, so the loading pane cannot appear until the read is over. By then ItemLoader is about to start, or the item has been rejected. The pane therefore covers only the second half of the wait, and for the first half the whole window ignores input.

The cause is purely where the read happens, so I want to move that one call off the event dispatch thread and leave every decision about its result on it. SwingWorker fits exactly: getContentType goes into doInBackground, and done brings the result back to the thread where dialogs and card switches belong. The class already uses Swing throughout, so this needs no new library.

One alternative is to push the whole check into ItemLoader, which is probably already a background task. I prefer not to, because the item is placed in pendingItem only after all checks pass, and that rule is worth keeping: whatever consumes pendingItem can rely on the kind being supported. Another shortcut, forcing an immediate paint of the loading pane before the read, would show the text but still leave the window frozen.

Once the read is asynchronous, overlapping requests become possible, and that is the main design question. I keep one field, contentCheck, naming the check whose result still counts. A new usable item or a null item abandons the previous check, and finishContentCheck returns at once if the check it is given is no longer that one. Identity comparison is enough, and it also handles the same item being selected twice, where comparing items would not tell the two requests apart.

There is a trap in how the abandoning is written. When cancel is called on the event dispatch thread, SwingWorker can run done before cancel returns. If contentCheck still pointed at the cancelled worker then, finishContentCheck would treat it as current and get would throw CancellationException. So abandonContentCheck clears the field first and cancels afterwards. I pass false to cancel, because interrupting a thread in the middle of file input can have side effects on the channel being read, and an abandoned result is dropped anyway.

pendingItem needs attention as well. Today it changes to the new item in the same event as the request, so a loader still running for an earlier item sees the change straight away. With the read in the background there would be a stretch in which it still names the earlier item. I reset it to null when a check begins, which is the same value that clearing the view gives it. A running ItemLoader probably copes with that already, since the view can be cleared while it works, but it has to be checked there. The field's comment has to mention this second reset.

Take an item whose file has a supported kind and whose type takes two seconds to read. Under the present lines, setItem returns after those two seconds, the loading pane is not painted in that time, and pendingItem then holds the item. Under the new lines setItem returns right after starting the worker, the pane can be painted immediately, pendingItem is null during the read, and after it finishContentCheck sets pendingItem to the item and starts ItemLoader.

Now take two items, A with a slow read and B with a fast one, where B is selected while A is still being read. At present B's event simply waits: A is read, its loader is started, and only then is B handled. With the new lines B abandons A's check at once, B's loader starts when B's read is done, and A's result, even if it is an unknown type, leads to no dialog and does not clear the view.

The modal dialogs deserve their own thought. For a null content type the code shows a warning and then calls setCurrentItem(null). A modal dialog keeps dispatching events, so a different item could be set while it is open, and the following clear would wipe out that newer request. The check remains the current one while its dialog is showing, and rejectItem clears only if that is still so once the dialog closes. Title and message text are built from the same two resource keys and the file name as before.

Errors arrive through a different route. An IOException from the read reaches done wrapped in an ExecutionException, so I unwrap it and hand the IOException to ErrorDialogs.showError with the same arguments as today. Any other cause is wrapped in IllegalStateException and surfaces on the event dispatch thread; previously an unchecked exception went straight to whoever called setItem. A HeadlessException from the warning dialog is still rethrown as IllegalStateException. The InterruptedException branch is there because get declares it, and for a finished worker I do not expect it to occur.

What a caller can notice is timing. After setItem returns, a rejected item has not yet been rejected, so code that inspects the view on the very next line sees the state from before the outcome. For accepted items this was already so in spirit, because the item field is not assigned in setCurrentItem for them and loading was left to ItemLoader. The two early returns for a null or missing file stay synchronous, and they do not abandon a running check, which agrees with their promise that the current view stays as it was. Nothing in the constructor changes, so the ViewImplementation annotation on BrowserView and the reference held by NoItemsShownListener are unaffected.

One assumption remains to be confirmed: MediaFile.getContentType must be safe to call from a worker thread. It probably is, since media files are likely read by background loading too, but if it caches its result without synchronisation that would need a look. The fields of the check itself are final and the worker only touches the file, so this class shares nothing mutable across threads beyond pendingItem, which is already an AtomicReference.

Tests should use a file whose getContentType blocks on a latch. They should pin down that setItem returns while the latch is closed, that pendingItem is null in the meantime, and that releasing the latch puts the item there. A second case sets another item before the release and asserts that the first never reaches pendingItem; a third clears the view with null and asserts that no loader starts afterwards. A fourth lets the read throw an IOException after being superseded and expects no dialog. The cancel ordering is covered by the second and third cases as long as they call setItem on the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail view for the current browser item inside a CardLayout that switches between a
  * loading pane, a "no item available" pane and the content pane. setItem takes an item and rejects
- * it if its file is null or missing. Otherwise it checks the content type and kind, shows the
- * loading pane and starts an ItemLoader with the item placed in pendingItem. Before a detail view
+ * it if its file is null or missing. Otherwise it shows the loading pane, reads the content type
+ * in the background, checks it and its kind and starts an ItemLoader with the item placed in
+ * pendingItem. A newer request supersedes a check that is still running. Before a detail view
  * is replaced or disposed, its index range, playback settings, view mode and selected detail are
  * copied into package-visible fields. While no detail view exists, setIndex and setViewMode store
  * the requested values in those same fields instead of applying them.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -64,6 +66,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -137,9 +140,16 @@
 
     /**
      * Receives the item just before ItemLoader is started and is reset to null when the view is
-     * cleared; as an AtomicReference it can be read from threads other than the one that set it.
+     * cleared or the content check of another item begins; as an AtomicReference it can be read
+     * from threads other than the one that set it.
      */
     AtomicReference<ViewItem> pendingItem = new AtomicReference<ViewItem>();
+
+    /**
+     * The content check whose outcome still counts, or null if there is none. Only used on the
+     * event dispatch thread.
+     */
+    private ContentCheck contentCheck;
 
     JPanel contentPanel;
 
@@ -249,9 +259,10 @@
 
     /**
      * A null item clears the view and shows the no-item pane. An item whose file is null or
-     * missing is ignored, and the current view stays as it was. Unknown content types, unsupported
-     * kinds and read errors are all reported and then cleared through a recursive call with null.
-     * Only an accepted item is handed to ItemLoader.
+     * missing is ignored, and the current view stays as it was. For any other item the loading
+     * pane is shown and a ContentCheck reads the content type in the background, so this method
+     * returns before the item is accepted or rejected; finishContentCheck decides that later. A
+     * call that clears the view or starts another check abandons the one still running.
      */
     private void setCurrentItem(ViewItem viewItem) {
         LookAndFeelGuard.check();
@@ -271,6 +282,7 @@
              * got null argument, show stub
              */
             pendingItem.set(null);
+            abandonContentCheck();
             item = null;
             log.debug("Built no item UI after {}", watch);
             showNoItems();
@@ -284,7 +296,6 @@
             return;
         }
 
-        MediaContent content;
         /*
          * simple cases checked. fetch meta data
          */
@@ -302,6 +313,10 @@
         // Captured before focus is moved below, because currentViewMode relies on isFocusOwner and
         // would report a different section once focus has left the detail view.
         captureViewState();
+        abandonContentCheck();
+        // The previously requested item is superseded from here on, not only once the new one has
+        // been accepted.
+        pendingItem.set(null);
         showProgress();
         log.debug("Switched to progress pane after {}", watch);
 
@@ -311,45 +326,119 @@
             focusRoot.requestFocusInWindow();
         }
 
+        // Reading the content type here would keep the loading pane from being painted.
+        contentCheck = new ContentCheck(viewItem, file, watch);
+        contentCheck.execute();
+    }
+
+    /**
+     * Makes the outcome of a running content check irrelevant. Does nothing when there is none.
+     */
+    private void abandonContentCheck() {
+        ContentCheck abandoned = contentCheck;
+        // Reset before cancelling, because cancel may call done() before it returns and the check
+        // must not be taken for the current one by then.
+        contentCheck = null;
+        if (abandoned != null) {
+            abandoned.cancel(false);
+        }
+    }
+
+    /**
+     * Evaluates a completed content check on the event dispatch thread. An abandoned check is
+     * dropped silently. Unknown content types, unsupported kinds and read errors are all reported
+     * and then cleared through rejectItem. Only an accepted item is handed to ItemLoader.
+     */
+    private void finishContentCheck(ContentCheck check) {
+        if (check != contentCheck) {
+            log.debug("Dropping outdated content check for {}", check.viewItem);
+            return;
+        }
+
         Window parentWindow = SwingUtilities.getWindowAncestor(this);
 
         try {
-            content = file.getContentType();
-            log.debug("parsed content type {} for {}", content, file);
-            // An unresolved content type shows a warning dialog, and the following call with null
-            // then switches to the no-item pane.
+            MediaContent content = check.get();
+            log.debug("parsed content type {} for {}", content, check.file);
+            // An unresolved content type shows a warning dialog, and rejectItem then switches to
+            // the no-item pane.
             if (content == null) {
 
                 String title = Resources.getText("DialogServices.Messages.UnknownContentTye");
-                String message = Resources.getText("DialogServices.Messages.ContentTypeCouldNotBeDeterminedFor") + file.getName();
+                String message = Resources.getText("DialogServices.Messages.ContentTypeCouldNotBeDeterminedFor") + check.file.getName();
 
                 JOptionPane.showMessageDialog(parentWindow, message, title, JOptionPane.WARNING_MESSAGE);
-                setCurrentItem(null);
+                rejectItem(check);
                 return;
 
             } else if (!volumeService.getSupportedKinds().contains(content.getKind())) {
 
                 log.error("Item of unsupported type category set to currentItem: {}", content);
-                setCurrentItem(null);
+                rejectItem(check);
                 return;
 
             }
         } catch (HeadlessException e) {
             // A HeadlessException is rethrown unchecked, so it is not reported through a dialog.
             throw new IllegalStateException(e);
-        } catch (IOException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof IOException)) {
+                throw new IllegalStateException(cause);
+            }
             // Read errors are reported, the item is not loaded and the no-items pane is shown.
-            ErrorDialogs.showError(actions, parentWindow, e);
+            ErrorDialogs.showError(actions, parentWindow, (IOException) cause);
+            rejectItem(check);
+            return;
+        }
+
+        contentCheck = null;
+        log.debug("Setting next item to {} after {}", check.viewItem, check.watch);
+        // Reached only after all checks pass; the item field itself is not assigned here.
+        pendingItem.set(check.viewItem);
+        ItemLoader loader = new ItemLoader(this, check.watch);
+        loader.execute();
+        log.debug("setting item to {} took {}", check.viewItem, check.watch);
+    }
+
+    /**
+     * Clears the view after a failed check. Events are still dispatched while a modal dialog is
+     * open, so a request made in the meantime wins and is not cleared.
+     */
+    private void rejectItem(ContentCheck check) {
+        if (check == contentCheck) {
             setCurrentItem(null);
-            return;
-        }
-
-        log.debug("Setting next item to {} after {}", viewItem, watch);
-        // Reached only after all checks pass; the item field itself is not assigned here.
-        pendingItem.set(viewItem);
-        ItemLoader loader = new ItemLoader(this, watch);
-        loader.execute();
-        log.debug("setting item to {} took {}", viewItem, watch);
+        }
+    }
+
+    /**
+     * Reads the content type of one item's file on a worker thread and passes itself to
+     * finishContentCheck when done.
+     */
+    private class ContentCheck extends SwingWorker<MediaContent, Void> {
+
+        private final ViewItem viewItem;
+        private final MediaFile file;
+        private final Stopwatch watch;
+
+        ContentCheck(ViewItem viewItem, MediaFile file, Stopwatch watch) {
+            this.viewItem = viewItem;
+            this.file = file;
+            this.watch = watch;
+        }
+
+        @Override
+        protected MediaContent doInBackground() throws IOException {
+            return file.getContentType();
+        }
+
+        @Override
+        protected void done() {
+            finishContentCheck(this);
+        }
     }
 
     /**
